When the builder describes the add action, it writes out a full schema for every key it is able to expand, so a context with many keys produces a very large schema and the caller has no way to hold it down. Callers should be able to cap how many different keys are written out in full for adding, and to say which keys come first when not all fit, either by exact name or by the part before the colon. Keys that do not fit must still be offered in the plain key list. Without a cap, and for other actions, nothing changes.

For the add action, fillSchema builds a list of alternatives under anyOf. Two sources feed it: the sorted names from keysSupplier, and the sorted fixedKeys. Each name that passes the inclusion test and has a bean behind it gets its own SchemaResolver run, and so its own complete schema. After those comes one last alternative from buildKeySchema, which only names keys in an enum.

Nothing bounds the number of full schemas. It is whatever the two sources supply, and the only brake is the firstOnly flag, which depends on SchemaResolver.defaultOptions() and cuts each source down to at most a single entry. That is all or nothing and the caller of this builder does not choose it per instance. Someone who wants five well-described keys and a short list for the others has to trim the supplied sets beforehand, repeating the inclusion rules outside the class.

Trimming outside is also easy to get wrong because of collectKeys. In its add branch a name is dropped from the enum when it is in the covered set, which is allowedKeys if given and fixedKeys otherwise. That makes sense as long as covered names really are expanded elsewhere. If a covered name is no longer expanded, it vanishes from both places and the schema offers no way to refer to it. So a cap belongs here, where both halves can be kept consistent.

The central decision is to work out the left-out names before anything is expanded, in one set, and hand that same set to the two expansion loops and to the key list. The alternative is a counter that both loops increase as they go. It is shorter, but it ties the choice to the order of emission: supplied keys always beat fixed ones, and alphabetical order decides among the rest. It also mishandles a name present in both sources, which could be expanded by the first loop and then reported as left out by the second.

Alphabetical order is a poor judge of importance, so a cap on its own would be awkward to use. I therefore want a preference order beside it. Preferred names only rank the candidates; they do not make a key expandable that the inclusion test rejects or that has no bean, and they have no effect when there is no cap. Names not mentioned follow in their present order, supplied keys first and then fixed ones.

Keys can carry a part after a colon, as the substring up to the colon in the fixed loop shows. A caller who prefers table most likely means table:wide as well, so a preferred name matches either the whole key or its base name. The class already calls a baseName helper, probably used for the inclusion test, and I reuse it rather than write another split.

The set of candidates must agree exactly with what the loops would expand, otherwise the cap counts names that never appear. The inclusion condition is currently spelled out in both loops and again, negated, in collectKeys, and the lookup from name to id to BeanOptionMeta is written twice. A further copy of each would invite drift, so I move them into isAddable and findMeta and let every place ask the same question. The candidate pass also skips STRINGS[0] among the supplied keys, as the first loop does.

Take an example where every name is included and has a bean, and defaultOptions() gives null. The supplier returns image, quote and text, fixedKeys holds table:wide, and allowedKeys holds all four. Today there are four full schemas, for image, quote, text and table:wide, and the enum in the last alternative is empty because all four are covered. With a cap of 2 and table as the only preferred name, the ranking is table:wide, image, quote, text. The full schemas are image and table:wide, and the enum holds quote and text.

The same input with a cap of 2 and no preference keeps image and quote and moves text and table:wide to the enum. With a cap of 0 all four are left out, so the key list is the only alternative under anyOf and it names all four. Zero is therefore a useful setting, and I use a negative number, the default, to mean no cap. In that case collectLeftOut returns an empty set at once, and each new condition collapses to the present one.

The cap counts different keys, not entries. A name that comes from both the supplier and fixedKeys is emitted twice today, and I leave that alone: if it is kept it still appears twice, and if it is left out both loops skip it. Removing the duplicate would be a separate change in output that nobody using the present behaviour has asked for. The documentation on the setter says different keys so that this is not read as a bound on the length of anyOf.

I restrict this to BlockAction.ADD. There the enum is visibly the complement of the covered keys, so moving a name across is natural. For any other action the fixed loop uses a different test, excluded.contains(base), and the key list is collected by its own branch with its own rules. Pushing left-out names into that branch could put names there that it deliberately avoids. Passing an empty set for those actions keeps them as they are.

The firstOnly cut still applies on top. The fixed loop still stops after its first name and the enum still stops after one, so with that flag on not every left-out key will be listed. That matches what the flag does already, and the cap is not meant to override it. The order of the entries also stays alphabetical within each source; preference decides who gets in, not where they stand.

One thing has to be checked next to this. A left-out key is never resolved, so anything the context learns from resolving it is not there when the cap is in use. Whoever consumes the enum choice probably resolves the key at that point, but a caller turning the cap on should confirm it. Callers that never set it resolve exactly the names they do now.

Tests should pin the no-cap case against present output, then the capped example above with its two full schemas and two enum names, including that a covered key reappears in the enum. Further cases worth having are a cap of 0, a cap larger than the number of candidates, a preferred name that is excluded or unknown and must not use up a slot, a key present in both sources, and a non-add action with a cap set, which must be unaffected.

@@ -2,6 +2,7 @@
 
 import com.quarelia.bean.restapi.BeanOptionMeta;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,6 +22,34 @@
 	private final Set<String> fixedKeys;
 	  private Set<String> allowedKeys;
 	private final SchemaMode strictness;
+	// Negative: the add action expands every key it can.
+	private int expansionLimit=-1;
+	// Most important first; only consulted when expansionLimit is in force.
+	private Set<String> preferredKeys=Collections.emptySet();
+
+	/**
+	 * Limits how many different keys the add action describes with a full schema.
+	 * Keys beyond the limit are not resolved; they are offered in the plain key list instead.
+	 * Other actions are not affected.
+	 *
+	 * @param expansionLimit the number of keys to expand, 0 for none, negative for no limit
+	 */
+	public SchemaBuilder setExpansionLimit(int expansionLimit){
+		this.expansionLimit=expansionLimit;
+		return this;
+	}
+
+	/**
+	 * Sets which keys are expanded first when the expansion limit leaves no room for all of them.
+	 * An entry matches a key by its full name or by the part before the colon.
+	 * Keys that match no entry follow in their usual order.
+	 *
+	 * @param preferredKeys the names in order of preference, null for no preference
+	 */
+	public SchemaBuilder setPreferredKeys(Collection<String> preferredKeys){
+		this.preferredKeys=preferredKeys==null ? Collections.emptySet() : new LinkedHashSet<>(preferredKeys);
+		return this;
+	}
 
 	public SchemaBuilder(ResourceIndex context, Supplier<Set<String>> keysSupplier){
 		this(context, keysSupplier, null);
@@ -73,12 +102,12 @@
 		root.anyOf=new ArrayList<>();
 		Set<String> excluded=excludedSupplier==null ? Collections.emptySet() : excludedSupplier.get();
 		Set<String> keys=new TreeSet<>(keysSupplier.get());
+		Set<String> leftOut=addMode ? collectLeftOut(keys, excluded) : Collections.emptySet();
 		for(String key : keys){
 			if(STRINGS[0].equals(key)) continue;
-			if(addMode&&(context.excludedNames!=null ? !context.isIncluded(key) : !isAllowed(key, excluded))) continue;
-			String id=context.idsByName.get(key);
-			if(id==null) continue;
-			BeanOptionMeta m=context.beans.get(id);
+			if(addMode&&!isAddable(key, excluded)) continue;
+			if(leftOut.contains(key)) continue;
+			BeanOptionMeta m=findMeta(key);
 			if(m==null) continue;
 			ItemLink one=new SchemaResolver(context.beans, Collections.emptyMap(), strictness)
 				.withLoaded(context.loaded)
@@ -91,10 +120,9 @@
 			for(String fixed : new TreeSet<>(fixedKeys)){
 				String base=fixed.contains("") ? fixed.substring(0, fixed.indexOf(':')) : fixed;
 				boolean allowed=addMode
-					? (context.excludedNames!=null ? context.isIncluded(fixed) : isAllowed(fixed, excluded))
+					? (isAddable(fixed, excluded)&&!leftOut.contains(fixed))
 					: excluded.contains(base);
-				String id=context.idsByName.get(fixed);
-				BeanOptionMeta m=(id==null ? null : context.beans.get(id));
+				BeanOptionMeta m=findMeta(fixed);
 				if(allowed&&m!=null){
 					ItemLink one=new SchemaResolver(context.beans, Collections.emptyMap(), strictness)
 						.withLoaded(context.loaded)
@@ -105,7 +133,56 @@
 				if(firstOnly) break;
 			}
 		}
-		root.anyOf.add(buildKeySchema(action, excluded));
+		root.anyOf.add(buildKeySchema(action, excluded, leftOut));
+	}
+
+	/**
+	 * Returns the keys that the add action could expand but that do not fit the expansion limit.
+	 * They are skipped when expanding and have to appear in the key list instead.
+	 */
+	private Set<String> collectLeftOut(Set<String> keys, Set<String> excluded){
+		if(expansionLimit<0) return Collections.emptySet();
+		Set<String> candidates=new LinkedHashSet<>();
+		for(String key : keys){
+			if(STRINGS[0].equals(key)) continue;
+			if(isAddable(key, excluded)&&findMeta(key)!=null) candidates.add(key);
+		}
+		if(fixedKeys!=null){
+			for(String fixed : new TreeSet<>(fixedKeys)){
+				if(isAddable(fixed, excluded)&&findMeta(fixed)!=null) candidates.add(fixed);
+			}
+		}
+		Set<String> leftOut=new LinkedHashSet<>();
+		int taken=0;
+		for(String name : rankByPreference(candidates)){
+			if(taken<expansionLimit){
+				taken++;
+			}else{
+				leftOut.add(name);
+			}
+		}
+		return leftOut;
+	}
+
+	// Preferred keys first, in the order of preference, then the others in their given order.
+	private Set<String> rankByPreference(Set<String> candidates){
+		Set<String> ranked=new LinkedHashSet<>();
+		for(String preferred : preferredKeys){
+			for(String name : candidates){
+				if(name.equals(preferred)||baseName(name).equals(preferred)) ranked.add(name);
+			}
+		}
+		ranked.addAll(candidates);
+		return ranked;
+	}
+
+	private boolean isAddable(String key, Set<String> excluded){
+		return context.excludedNames!=null ? context.isIncluded(key) : isAllowed(key, excluded);
+	}
+
+	private BeanOptionMeta findMeta(String key){
+		String id=context.idsByName.get(key);
+		return (id==null ? null : context.beans.get(id));
 	}
 
 	private JsonSchema wrapKey(String key, JsonSchema source, boolean addMode){
@@ -121,12 +198,12 @@
 		return res;
 	}
 
-	private JsonSchema buildKeySchema(BlockAction action, Set<String> excluded){
+	private JsonSchema buildKeySchema(BlockAction action, Set<String> excluded, Set<String> leftOut){
 		boolean addMode=(action==BlockAction.ADD);
 		JsonSchema root=JsonSchema.create();
 		JsonSchema keysClause=new JsonSchema();
 		keysClause.type=JsonType.STRING;
-		keysClause.enumValues=new ArrayList<>(collectKeys(action, excluded));
+		keysClause.enumValues=new ArrayList<>(collectKeys(action, excluded, leftOut));
 		keysClause.description=(addMode ? STRINGS[6] : STRINGS[13]);
 		root.properties.put(STRINGS[1], keysClause);
 		if(addMode){
@@ -139,14 +216,15 @@
 		return root;
 	}
 
-	private Set<String> collectKeys(BlockAction action, Set<String> excluded){
+	private Set<String> collectKeys(BlockAction action, Set<String> excluded, Set<String> leftOut){
 		boolean firstOnly=SchemaResolver.defaultOptions()!=null;
 		if(action==BlockAction.ADD){
 			Set<String> ordered=new LinkedHashSet<>();
 			for(String name : context.idsByName.keySet()){
-				if(context.excludedNames!=null ? !context.isIncluded(name) : !isAllowed(name, excluded)) continue;
+				if(!isAddable(name, excluded)) continue;
 				Set<String> covered=allowedKeys!=null ? allowedKeys : fixedKeys;
-				if(covered!=null&&covered.contains(name)) continue;
+				// A covered key that did not fit the limit has no schema of its own, so it is listed here.
+				if(covered!=null&&covered.contains(name)&&!leftOut.contains(name)) continue;
 				ordered.add(name);
 				if(firstOnly) break;
 			}
